The code that applies an image value mixes every decision with its mechanics. It picks the scale type, chooses between the value's path and the configured image URL, sizes the loader target and registers a load listener that carries an empty start callback, all in one nested stretch. The transparent fallback is written out twice, so the two cases can drift apart.

Please simplify this so the main flow reads as a few short steps and the fallback is defined once. Behaviour must stay the same: same images, decode sizes, scale types and fallbacks, and an unchanged public API.

The present code handles several concerns in one run. It reads the keep-original-ratio flag and sets a scale type, declares a path and fills it in one of two branches, builds a loader target from the config frame, and then starts the load with an anonymous listener. Each part is simple, but a reader has to get through all of them, with comments on decoding mixed in, before the order of events becomes clear.

The real duplication is the transparent fallback. When a load fails, the listener calls setImageResource with android.R.color.transparent, and the blank-path branch makes exactly the same call. These two cases are meant to look alike to the user, yet nothing ties them together. If someone later wants a different empty state, it is easy to change one and miss the other. I want one private method, showTransparentImage, that both places call. The comments explaining why each case ends there stay where they are, because the reasons differ even though the result does not.

The two if/else blocks at the top each choose between two values and do nothing else. For the scale type, a conditional expression inside a single setScaleType call says this directly. For the path, I move the choice into a small helper, getImagePath, along with the comment that an empty value shows the configured default. There the condition can be put positively, empty first, instead of the negated test used now. The helper reads the value field, the same one the present lines reach through this.value.

The loader target deserves its own method because its construction needs the longest explanation. A NonViewAware target of a given size makes the loader decode to that size and hand the bitmap back through the callback. That matters to anyone changing the sizing and is noise to anyone following the main flow. I pass the config's frame in, under a parameter name that cannot be mistaken for a frame held by the view, and the method can be static because it needs nothing from the instance. The frame is then fetched from the config once instead of twice, which should make no difference for what is probably a plain getter.

The empty onLoadingStarted override is there only because ImageLoadingListener demands every callback. The same library package offers SimpleImageLoadingListener, which implements the interface with empty methods, so extending it lets me drop the empty override while the callbacks that do something remain. The inherited start callback does nothing either, so a load starts exactly as it does now. The cost is that a misspelled callback would no longer fail as an unimplemented method, but the overrides carry @Override, so the compiler still catches that.

I considered pulling the whole load, listener included, into a separate method or a named class. That would shift a large block of callback code for little gain, since the listener is used in one place and is easy to follow next to the displayImage call. I also considered turning the blank-path test into an early return, but the existing two-way branch already reads well once its contents are short. Keeping both in place confines the work to what is actually repeated or cluttered.

Take a non-empty value whose path is images/logo.png, with the ratio flag set and a config frame of 120.7 by 80.2. Today the scale type becomes FIT_CENTER, the path comes from the value, and the target is 120 by 80 with ViewScaleType.CROP, because the casts truncate. With the new helpers, the conditional yields FIT_CENTER, getImagePath returns images/logo.png, and createLoadTarget applies the same two int casts, giving 120 by 80 again.

Now take an empty value whose config URL is two spaces, with the ratio flag off. Today the scale type is FIT_XY, the path is the two spaces, isNotBlank is false, and the view gets the transparent resource. Afterwards the scale type and path come out the same, the same blank check sends it to the else branch, and showTransparentImage sets the same resource. A non-empty value with a blank path also still goes transparent: the config URL is consulted only when the value is empty, and I keep that distinction rather than quietly widening the fallback.

Nothing callers use changes. The new methods are private, so code that creates the view through createView, as SViewFactory does, compiles and behaves as before. The only import that has to change is the listener's.

A test should pin down the choices rather than the helpers: both scale types for both flag values, the value path against the config URL depending on emptiness, truncation of a fractional frame, and the transparent resource for both a blank path and a failed load. The failure case should run both with and without a cause on the FailReason, since the fallback follows either way of logging it.

@@ -20,7 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.config.controls.Image;
 import com.solrafen.norranex.config.controls.NorranexFrame;
@@ -57,30 +57,12 @@
         // id must be set first, as createView does.
         Image config = (Image) NorranexApplication.getConfig().getControlById(controlId);
 
-        if (config.isKeepOriginalRatio()) {
-            setScaleType(ScaleType.FIT_CENTER);
-        } else {
-            setScaleType(ScaleType.FIT_XY);
-        }
-
-        String path;
-        // An empty value shows the configured default image URL instead.
-        if (!this.value.isEmpty()) {
-            path = this.value.getPath();
-        } else {
-            path = config.getImageUrl();
-        }
-
+        setScaleType(config.isKeepOriginalRatio() ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+
+        String path = getImagePath(config);
         if (StringUtils.isNotBlank(path)) {
-            // A NonViewAware target sized to the config frame (floats truncated to int) makes the
-            // loader decode to that size and return the bitmap through the callback instead of
-            // writing into this view.
-            ImageAware imageAware = new NonViewAware(new ImageSize((int) config.getFrame().getWidth(),
-                    (int) config.getFrame().getHeight()), ViewScaleType.CROP);
-            ImageLoader.getInstance().displayImage(path, imageAware, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {}
-
+            ImageAware target = createLoadTarget(config.getFrame());
+            ImageLoader.getInstance().displayImage(path, target, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     if (failReason != null && failReason.getCause() != null) {
@@ -89,7 +71,7 @@
                         Log.e(TAG, "load image failed: " + s);
                     }
                     // On failure the previous image is replaced by a transparent one.
-                    setImageResource(android.R.color.transparent);
+                    showTransparentImage();
                 }
 
                 @Override
@@ -109,7 +91,7 @@
             });
         } else {
             // A blank path, whether from the value or the config, clears the view.
-            setImageResource(android.R.color.transparent);
+            showTransparentImage();
         }
     }
 
@@ -194,4 +176,28 @@
     public void setImageViewListener(SImageViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * An empty value shows the configured default image URL instead of its own path.
+     */
+    private String getImagePath(Image config) {
+        return value.isEmpty() ? config.getImageUrl() : value.getPath();
+    }
+
+    /**
+     * A NonViewAware target sized to the config frame (floats truncated to int) makes the loader
+     * decode to that size and return the bitmap through the callback instead of writing into this
+     * view.
+     */
+    private static ImageAware createLoadTarget(NorranexFrame configFrame) {
+        ImageSize size = new ImageSize((int) configFrame.getWidth(), (int) configFrame.getHeight());
+        return new NonViewAware(size, ViewScaleType.CROP);
+    }
+
+    /**
+     * The shared fallback for a failed load and a blank path.
+     */
+    private void showTransparentImage() {
+        setImageResource(android.R.color.transparent);
+    }
 }
